The path-finder test only checks the path's length and its two end points. A path with a jump, a diagonal move, a repeated node or a node on a wall could still have the right size and ends and pass. The test should check that every path is a continuous chain of single straight steps over open cells. This applies to the detour around the wall and to the reused finder's second search.

The wall test runs AStarPathFinder over a 24 by 40 grid whose column 5 is walled except at row 23. It then reads PathHolder.path and asserts four things: the path has 57 nodes, it starts at (0,0), it ends at (0,10), and grid[23][5] has become 2. The comment says that 57 nodes means only straight steps are taken, but the test never checks this. Take a path with a diagonal hop from (22,4) to (23,5) and a repeated node elsewhere to make up the count. It still has 57 entries and the same ends, so every current assertion passes. The second search with the reused finder is checked even less: only its size of 11 and the y of its first node, 10. Its last node is never checked.

I want one shared check that walks the path. Every node must lie on a grid cell that is not 0. Each node after the first must differ from the one before it by exactly 1 in the sum of the absolute x and y differences. A diagonal move gives 2, a jump gives more, and a repeated node gives 0, so each of these breaks the chain. Checking the cell against 0 and not against 2 relies only on walls staying 0. The test already depends on that when it expects -1 for a start on column 5. The other reading, that every cell on the path is marked 2, is supported only by the single gap cell, so I do not lean on it.

I put this in a small private helper beside open(), so the detour and the reused search use the same check. The reused finder is currently built from an inline open() call. To pass its grid to the helper I keep that grid in a local, reused, before building the finder. The helper reads the grid after the search. For the first test that is grid itself, which still holds 0 in column 5 rows 0 to 22 and so catches any node that cuts through the wall. For the second search I also assert that the last node, index 10, has y of 0. The path's other end is then pinned just like its start.

For the detour, the expected path runs (0,0) to (23,0), then (23,5), then on to (0,10)... The first and last legs are straight runs of single steps, and each consecutive pair sums to 1. Passing through (23,5), which is now 2, is allowed because it is not 0. A route that touched (10,5) would land on a 0 cell and fail. For the reused search from (0,10) to (0,0), the 11 nodes step y down by one each time from 10 to 0, and every pair sums to 1.

getX and getY are probably int, since the test already compares getY to the int 10 and concatenates both into strings. They can therefore index the grid directly. No existing assertion is dropped or loosened. The route test over the map's nodes is left alone.

@@ -27,6 +27,21 @@
         return grid;
     }
 
+    private static void assertUnitSteps(List path, int[][] grid) {
+        // Every node must sit on a cell that is not a wall, and each node must be exactly one
+        // straight step from the node before it, so the path has no jumps, repeats or diagonals.
+        for (int i = 0; i < path.size(); i++) {
+            Node node = (Node) path.get(i);
+            assertTrue(grid[node.getX()][node.getY()] != 0);
+            if (i > 0) {
+                Node prev = (Node) path.get(i - 1);
+                int dx = Math.abs(node.getX() - prev.getX());
+                int dy = Math.abs(node.getY() - prev.getY());
+                assertEquals(1, dx + dy);
+            }
+        }
+    }
+
     @Test
     public void pathGoesAroundWallsAndReportsBlockedOrClosedEnds() {
         int[][] grid = open();
@@ -40,18 +55,24 @@
         // The path goes 23 down, 5 across, 23 up and 5 across: 56 moves and 57 nodes, so only
         // straight steps are taken.
         assertEquals(57, path.size());
+        // The walls in column 5 stay 0, so no node may cut through them, and every move is a
+        // single straight step.
+        assertUnitSteps(path, grid);
         Node last = (Node) path.get(56);
         assertEquals("(0,0)", "(" + ((Node) path.get(0)).getX() + "," + ((Node) path.get(0)).getY() + ")");
         assertEquals("(0,10)", "(" + last.getX() + "," + last.getY() + ")");
         // The finder writes 2 into the grid cells it used, as the gap cell at row 23 shows.
         assertEquals(2, grid[23][5]);
-        AStarPathFinder finder = new AStarPathFinder(open());
+        int[][] reused = open();
+        AStarPathFinder finder = new AStarPathFinder(reused);
         finder.findPath(0, 0, 0, 10);
-        // A finder can be reused for a second search; the straight 10-step path has 11 nodes and
-        // starts at the new start point.
+        // A finder can be reused for a second search; the straight 10-step path has 11 nodes,
+        // starts at the new start point, ends at the new goal and moves one cell at a time.
         assertEquals(1, finder.findPath(0, 10, 0, 0));
         assertEquals(11, PathHolder.path.size());
         assertEquals(10, ((Node) PathHolder.path.get(0)).getY());
+        assertEquals(0, ((Node) PathHolder.path.get(10)).getY());
+        assertUnitSteps(PathHolder.path, reused);
 
         // A start on a wall gives -1.
         assertEquals(-1, new AStarPathFinder(grid).findPath(0, 5, 0, 10));
